An entity's eid is derived from its tenant, backlink and pid only when it is built from a fragment. After that nothing keeps it in line: changing tenant, backlink or pid through the generated setters leaves the old eid in place. Because equals and hashCode compare eid together with those three fields, an entity moved to another pid silently stops matching a freshly built entity with the same tenant, backlink and pid. Callers need a supported way to re-derive the eid, to check whether an entity's eid still matches its identity fields, and to change the identity fields together without leaving a stale eid.

Today the eid is computed in exactly one place: the constructor that takes an EntityFragment, a tenant, a pid and a loadtime. It calls EntityIDHasher.hashEntityID with the tenant, the fragment's backlink and pid.toString(), and passes the result straight into the raw-field constructor. Every other path takes the eid as given. The raw-field constructors store whatever string they receive, and the copy constructor takes over the source's eid unchanged.

The class carries Lombok's @Data, so tenant and pid have plain setters, and setEid exists too. None of them knows about the others. Calling setPid on an entity built from a fragment changes the pid and leaves the eid as the hash of the old pid. Nothing in the class can tell you this has happened.

That matters because of how identity works here. equals compares eid, tenant, pid and backlink, and hashCode combines the same four. Take an entity built from a fragment with tenant "a", backlink B and pid P1. Its eid is hash("a", B, P1). If a caller then does setPid(P2), it holds tenant "a", backlink B, pid P2 and eid hash("a", B, P1). A second entity built from the same fragment with pid P2 holds the same tenant, backlink and pid but eid hash("a", B, P2). The two compare unequal, and the only difference is a value that should have followed from the others. With the new lines, the first entity's hasDerivedEid() returns false after setPid. After deriveEid() its eid becomes hash("a", B, P2), and equals returns true.

I considered making the setters recompute the eid themselves. I reject that for two reasons. Jackson fills these objects field by field in whatever order the JSON has, and an entity read back from storage must keep the eid it was stored with. A setter that rewrites eid would change deserialized data and could overwrite an eid that arrived in the same document. It would also change what setEid means for existing callers. Explicit operations leave every current path untouched. Callers opt in when they change identity.

So I add three public methods and one private helper. The helper, computeEid(tenant, backlink, pid), wraps the call to EntityIDHasher.hashEntityID including pid.toString(). That way the fragment constructor and the new methods cannot drift apart in how they hash. It is static, so the fragment constructor can still call it inside its this(...) delegation, where instance methods are not allowed. The constructor keeps its behaviour: a null pid still throws a NullPointerException from pid.toString(), now inside the helper. I adjust the comment there so it no longer implies the call sits inline.

deriveEid() recomputes the eid from the current tenant, backlink and pid and stores it. hasDerivedEid() answers whether the stored eid equals what computeEid would produce now. assignIdentity(tenant, backlink, pid) sets all three and then derives the eid, so a caller moving an entity to another tenant or pid does it in one step. None of these names starts with get or is, and assignIdentity takes three arguments. Jackson's default detection therefore picks none of them up as properties, and the serialized form stays as it is.

The edge cases are the missing identity fields. A null pid cannot be hashed at all. A null tenant would probably hash to something, but the tenant field is declared @NotEmpty, so an eid derived from a missing tenant would be meaningless. deriveEid throws IllegalStateException when tenant or pid is null, because the problem lies in the entity's current state. assignIdentity throws IllegalArgumentException for the same condition, because there the bad values come from the caller. It checks before assigning anything, so a rejected call leaves the entity exactly as it was. Backlink is passed through as it is, the same as the fragment constructor does. Whether the hasher accepts a null backlink is the hasher's business, and it probably mirrors what the fragment constructor already does. hasDerivedEid simply returns false when tenant, pid or eid is null, so it is a safe predicate and never throws for incomplete entities.

One more consequence needs stating in a comment. Both deriveEid and assignIdentity change fields that hashCode depends on. An entity that currently sits in a HashSet or serves as a HashMap key becomes unreachable there after either call. That is no new hazard, since the setters already allow it, but the new methods invite identity changes, so the warning belongs next to them.

Several comments need touching so the class describes itself correctly. The header comment gains a sentence saying the eid can be re-derived and checked. The tenant field gets a note that changing tenant, backlink or pid through the setters leaves eid alone. The raw-field constructor notes that the eid is stored as given and not checked. The copy constructor's comment now says the eid is taken over as it stands, even if it has gone stale. All of these describe behaviour that already exists or that the new methods add, and no existing code path changes.

Nothing else needs to move. The existing raw-field constructors keep storing their eid argument, because callers rely on that. EntityEssential's constructor from an Entity and TextPostprocessStep's postprocess keep working as they do, since no signature they use changes and no existing result differs. equals and hashCode stay exactly as they are, and so do the JSON views and the validation annotations.

A test should pin down a handful of facts. An entity built from a fragment reports hasDerivedEid() as true. After setPid or setTenant it reports false, and after deriveEid() true again, with the same eid as a fresh entity built from the fragment with the new values. Two entities that differ only in that stale eid compare equal after deriveEid. assignIdentity with a null tenant or null pid throws IllegalArgumentException and leaves tenant, backlink, pid and eid unchanged. deriveEid on an entity with a null pid throws IllegalStateException. hasDerivedEid on an entity from the raw-field constructor with an arbitrary eid such as "x" returns false. Finally, a serialization round trip of an entity should produce the same JSON fields as before, which confirms the new methods add no properties.

@@ -3,7 +3,8 @@
  * pid and loadtime that identify one load of it. Constructors build it from raw fields, from a
  * fragment (deriving the eid by hashing tenant, backlink and pid), or by copying another entity.
  * Identity in equals and hashCode rests only on eid, tenant, pid and backlink, so two loads that
- * differ in content or loadtime still compare equal.
+ * differ in content or loadtime still compare equal. After tenant, backlink or pid change, the eid
+ * can be re-derived from them or checked against them, or all identity fields can be set at once.
  */
 package de.weldatro.sherlock.commons.entities;
 
@@ -29,6 +30,8 @@
 @NoArgsConstructor
 public class Entity extends EntityFragment {
 
+  // Changing tenant, backlink or pid through the setters leaves eid as it is; deriveEid() or
+  // assignIdentity(...) bring it back in line with the identity fields.
   @JsonView(View.Partial.class)
   @NotEmpty(message = "tenant must be set")
   private String tenant;
@@ -54,6 +57,8 @@
                 String datasource, String language, String title,
                 List<String> classifications) {
     this.backlink = backlink;
+    // The eid is stored as given and not checked against tenant, backlink and pid; see
+    // hasDerivedEid().
     this.eid = eid;
     this.pid = pid;
     this.loadtime = loadtime;
@@ -66,7 +71,8 @@
 
   public Entity(Entity entity) {
     // A copy keeps the source's classifications list by reference, or an unmodifiable empty list
-    // when the source has none.
+    // when the source has none. The eid is taken over as it stands, even if it no longer matches
+    // the source's tenant, backlink and pid.
     this(entity.getBacklink(), entity.getEid(), entity.getPid(), entity.getLoadtime(), entity.getDatasource(), 
         entity.getLanguage(), entity.getTitle(), 
         entity.getClassifications() != null ? entity.getClassifications() : Collections.emptyList());
@@ -86,10 +92,10 @@
   }
 
   public Entity(EntityFragment entityFragment, String tenant, UUID pid, Long loadtime) {
-    // Needs a non-null pid and loadtime, since pid.toString() and unboxing the Long would throw
-    // otherwise.
+    // Needs a non-null pid and loadtime, since pid.toString() in computeEid and unboxing the Long
+    // would throw otherwise.
     this(entityFragment.getBacklink(),
-            EntityIDHasher.hashEntityID(tenant, entityFragment.getBacklink(), pid.toString()), 
+            computeEid(tenant, entityFragment.getBacklink(), pid), 
             pid, loadtime, entityFragment.getDatasource(), entityFragment.getLanguage(),
             entityFragment.getTitle(), entityFragment.getClassifications());
     this.setText(entityFragment.getText());
@@ -97,6 +103,43 @@
     this.setProperties(entityFragment.getProperties());
     this.setHiddenProperties(entityFragment.getHiddenProperties());
     this.setText_index(entityFragment.getText_index());
+  }
+
+  // Recomputes eid from the current tenant, backlink and pid, the same way the fragment
+  // constructor does. The setters leave eid untouched, so call this after changing any of those
+  // fields. Since hashCode depends on eid, do not call it while the entity is a key in a hash
+  // based collection.
+  public void deriveEid() {
+    if (tenant == null || pid == null) {
+      throw new IllegalStateException("tenant and pid must be set to derive the eid");
+    }
+    this.eid = computeEid(tenant, backlink, pid);
+  }
+
+  // True when eid is the hash of the current tenant, backlink and pid. False when eid was set
+  // independently, has gone stale after a setter call, or when tenant, pid or eid is missing.
+  public boolean hasDerivedEid() {
+    if (tenant == null || pid == null || eid == null) {
+      return false;
+    }
+    return eid.equals(computeEid(tenant, backlink, pid));
+  }
+
+  // Sets tenant, backlink and pid together and derives the eid from them, so the fields that
+  // equals and hashCode compare stay consistent. A null tenant or pid is rejected before anything
+  // is changed. The same caution about hash based collections as for deriveEid applies.
+  public void assignIdentity(String tenant, String backlink, UUID pid) {
+    if (tenant == null || pid == null) {
+      throw new IllegalArgumentException("tenant and pid must be set to assign an identity");
+    }
+    this.tenant = tenant;
+    this.backlink = backlink;
+    this.pid = pid;
+    this.eid = computeEid(tenant, backlink, pid);
+  }
+
+  private static String computeEid(String tenant, String backlink, UUID pid) {
+    return EntityIDHasher.hashEntityID(tenant, backlink, pid.toString());
   }
 
   // two-letter ISO code, "un" when no language is known
